When the config names a QR service but registering this app there fails, the caller of the config builder cannot tell. onResponse delivers the config as if all went well, and onError stays silent. An app then has no way to offer a retry or explain why no QR code appears.

Let callers optionally pass a callback through onRegisterError on the builder. It should receive a PSError when the registration request fails, or when its answer is null or blank, just before onResponse delivers the config. Callers who do not set it must notice no difference.

The builder makes up to two requests, and only the first has a way to report trouble. The opening comment says it outright: once the config is saved, onError can no longer be reached, and a failed registration still answers with the config. In the registration callback, onSdkError receives a throwable and drops it, then calls onResponse with authData.psConfig.configModel. The throwable's message goes nowhere.

Answering with the config is a sensible choice, because the config is usable without a QR registration. The gap is that the caller receives the same call in both cases. It could inspect the config for QR data, but that would not give a reason, and older data in the config might mislead it. What is missing is a separate signal next to the config, not a different answer.

Routing the failure to onError would be the shortest way, but it breaks the documented rule that onError belongs to the config request itself. Existing callers probably treat onError as "there is no config", so they would suddenly see an error followed by a response, or lose the response altogether. Widening onResponse with a second parameter would break every lambda passed today. A third, optional callback that does nothing by default avoids both problems. PurpleSDK.getConfigFromAPI hands out a ConfigBuilder made from just a url, and that keeps compiling because the constructor is untouched.

Two situations should count as a failed registration here. The first is onSdkError, which maps to ERROR_FROM_API with the throwable's message, the same pairing the comment on the config request's failure describes. The second is an answer that arrives with nothing in it: onSdkResponse takes a nullable String, and a null or blank one cannot carry a QR code. For that I use ERROR_NULL_RESPONSE_FROM_API with a null message, since there is no throwable to quote. A non-blank answer that QrCodeRegisterJob cannot use is a different matter. Judging it would mean repeating that job's parsing in the builder, so I leave it out and say in the callback's comment exactly what is covered.

Order matters to a caller that updates a screen: if the config came first, it might draw an empty QR panel and only then learn why. So a small helper calls onRegisterError and then onResponse, one after the other in the same block. On a request failure that block runs inside launchOnMain, as the single onResponse call does now. On a blank answer it runs inside the callback given to QrCodeRegisterJob, exactly where onResponse is called today. The job therefore still runs for a blank answer, and whatever it does with one stays as it is.

Take a registration request that fails with a throwable whose message is "timeout". Under the present lines the caller gets one call, onResponse with the config, and "timeout" is lost. Under the new lines it gets onRegisterError with a PSError made from ERROR_FROM_API and "timeout", then onResponse with the same config. Now take an answer of "". Today, once the job invokes its callback, only onResponse follows; afterwards onRegisterError comes first, with ERROR_NULL_RESPONSE_FROM_API and null. A non-blank answer such as "{}" gives just onResponse both before and after.

The comments need care too. The remark that a failed registration is not reported as an error stops being true, so it has to go, and the opening comment should mention the new call beside its statement about onError. That statement about onError itself still holds. One consequence for callers is that an exception thrown from their onRegisterError prevents onResponse from following. I accept that, because swallowing exceptions from caller code would hide their bugs.

A test should pin down the order and the count: one onRegisterError followed by one onResponse for a failing request, the same for null, "" and a whitespace-only answer, and no onRegisterError for a non-blank one. It should also check that onError is never called in any of these, and that a builder without the new callback still delivers the config after a failed registration. Whether QrCodeRegisterJob invokes its callback for a null answer still has to be checked, since the blank case relies on it just as onResponse already does.

@@ -3,7 +3,8 @@
  * CodeModeConfigCall on the repository's scope. On a good answer the config is saved first and
  * then answered either directly or after registration, so AuthLoginBuilder can read it later. Once
  * the config is saved, onError can no longer be reached: a failed registration still answers with
- * the config.
+ * the config. Such a failure goes to onRegisterError instead, which is called just before
+ * onResponse and is optional.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -36,6 +37,7 @@
     private var isDebug = false
     private var onResponse: (ConfigModel?) -> Unit = {}
     private var onError: (PSError) -> Unit = {}
+    private var onRegisterError: (PSError) -> Unit = {}
 
     fun setAppCode(appCode: String) = apply { this.appCode = appCode }
 
@@ -48,6 +50,13 @@
     fun onResponse(onResponse: (ConfigModel?) -> Unit) = apply { this.onResponse = onResponse }
 
     fun onError(onError: (PSError) -> Unit) = apply { this.onError = onError }
+
+    /**
+     * Optional. Called when the registration request fails (ERROR_FROM_API with the throwable's
+     * message) or its answer is null or blank (ERROR_NULL_RESPONSE_FROM_API). onResponse still
+     * follows with the config. An answer that has text but cannot be used is not reported here.
+     */
+    fun onRegisterError(onRegisterError: (PSError) -> Unit) = apply { this.onRegisterError = onRegisterError }
 
     fun execute() {
         PurpleSDK.repository.scope.launch(block = CodeModeConfigCall(object : SdkCallback {
@@ -95,19 +104,34 @@
             .build()
         PurpleSDK.repository.postData(qrUrl, body, null, object : SdkCallback {
             override fun onSdkError(throwable: Throwable) {
-                // A failed registration is not reported as an error; the caller gets the config
-                // held in authData.
-                PurpleSDK.scope.launch { launchOnMain { onResponse(authData.psConfig.configModel) } }
+                // A failed registration does not reach onError; the caller is told through
+                // onRegisterError and still gets the config held in authData.
+                val error = PSError(PSErrorCode.ERROR_FROM_API, throwable.message)
+                PurpleSDK.scope.launch { launchOnMain { answerUnregistered(error, authData) } }
             }
 
             override fun onSdkResponse(response: String?) {
                 PurpleSDK.scope.launch {
                     // QrCodeRegisterJob reads the register answer into authData's config, and its
-                    // callback then answers with that config.
-                    QrCodeRegisterJob(response, authData) { onResponse(authData.psConfig.configModel) }.run()
+                    // callback then answers with that config. A null or blank answer cannot hold
+                    // a QR code, so it is reported as a failed registration first.
+                    QrCodeRegisterJob(response, authData) {
+                        if (response.isNullOrBlank()) {
+                            val error = PSError(PSErrorCode.ERROR_NULL_RESPONSE_FROM_API, null)
+                            answerUnregistered(error, authData)
+                        } else {
+                            onResponse(authData.psConfig.configModel)
+                        }
+                    }.run()
                 }
             }
         })
+    }
+
+    /** Reports the failed registration, then answers with the config; the order is fixed. */
+    private fun answerUnregistered(error: PSError, authData: PsAuthData) {
+        onRegisterError(error)
+        onResponse(authData.psConfig.configModel)
     }
 
     /**
